Binding a row of the organisation tree happens in one long `getConvertView`. It looks up six child views, decides whether the node icon is visible, and decides whether the department tag appears and how it is coloured. The same holder prefix is repeated on nearly every line, and the tag colour is resolved twice.

Please tidy this up so that the method reads as a short outline of how a row is filled, with each visibility rule standing on its own. Rows must look and behave exactly as they do now, and existing users of the adapter and its `ViewHolder` must not need any change.

`getConvertView` currently mixes three levels of work. It handles recycling, it knows which resource id belongs to which holder field, and it spells out the display rules for the icon and the department tag. None of this is wrong, but someone who wants to know what a row consists of has to read through casts, visibility flags and drawable calls to find out.

The cause is that every detail sits inline and goes through `viewHolder`. The six lookups all follow the pattern of a `viewHolder` field assigned from `convertView.findViewById`. The icon branch names `viewHolder.icon` three times and asks the node for its icon again once it has passed the -1 test. The tag branch names `viewHolder.posiStr` four times and resolves `R.color.wuse37` once for the fill and again for the stroke, although the comment there says both are meant to be the same colour.

The lookups belong beside the fields they fill, so I will give `ViewHolder` a small method that takes the row and assigns all six. The obvious alternative is a constructor taking the row view, but `ViewHolder` is a public class with an implicit no-argument constructor, and declaring another one would take that away. Probably nobody outside constructs it, but a method gives the same tidiness without the question arising. `getConvertView` keeps creating the holder and storing it in the row's tag, so recycling works as before.

For the two display rules I want one private method each in the adapter: one takes the image view and the icon value, the other takes the text view and the department name. Handing over the single view instead of the whole holder makes it plain what each rule can touch, and it drops the repeated prefix. I considered one shared show-or-hide helper, but the rules differ on purpose. A missing icon is INVISIBLE so that its space is kept and labels stay aligned, while an empty department is GONE so that the tag takes no room. Folding them together would need a parameter for the hidden state and would blur that distinction.

Take a node whose icon value is -1. Today the icon view is set to INVISIBLE and no image resource is assigned. Under the new lines the icon method sets INVISIBLE and returns, which comes to the same. For a node with a real drawable id, the view today becomes VISIBLE and receives that id from a second `getIcon` call. Afterwards it becomes VISIBLE and receives the id that was already tested. The getter is probably a plain accessor, so asking once instead of twice should make no difference beyond being easier to follow.

Now the tag. With a department name of "Design", the present code makes the view VISIBLE, sets the text to "Design", casts the background to `GradientDrawable`, and sets the fill and a 1-pixel stroke, each with its own lookup of `wuse37`. The new method does the same in the same order, but looks the colour up once after the cast and uses that value for both calls. The shared intent then shows in the code as well as in the comment. With an empty name, both forms set GONE and touch nothing else.

Recycling is the case most easily broken by this sort of tidying. Suppose a row that displayed "Design" is reused for a member with an empty department: it must end up GONE, and when it is later reused for "Sales" it must become VISIBLE again with the new text. Because each rule sets the visibility on both of its paths, that still holds. The icon has the same need, so the early return must come only after INVISIBLE has been set, never before it.

I am deliberately leaving null alone. A null department name fails today at `posiStr.length()`, and it will fail at the same check in the new method. Quietly treating null as empty would be a behaviour change that a tidy-up has no business making. The same goes for the cast of the background: a layout whose tag background is not a shape drawable still fails there, and the comment stating that requirement moves along with the cast.

One small thing follows from the cleaner shape. The local `viewHolder` starts out as null, yet both branches of the recycling check assign it before it is used. Declaring it without a value lets the compiler enforce that, so a future branch that forgets the assignment becomes a build error and not a null pointer at runtime.

On compatibility, the activity that uses this adapter only constructs it, passing the list view, itself, its data and a level of 3, and that constructor is not involved here. The public holder fields keep their names and types. The new adapter methods are private; it still has to be checked that `TreeListViewAdapter` does not already declare methods with the same names and parameters, though a clash seems unlikely and would surface at compile time.

A test should bind rows and look at the resulting views. It should pin down INVISIBLE for an icon of -1, VISIBLE for a real drawable id, GONE for an empty department, and VISIBLE with the right text for "Design". The most valuable case passes the same row view back in with different nodes, switching from a filled department to an empty one and back again, since that exercises both the holder taken from the tag and the visibility resets.

@@ -33,53 +33,54 @@
 	}
 	@Override
 	public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// The row is inflated and its views are looked up only when no recycled row exists;
 		// otherwise the holder comes back from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.free_framework_framework_item, parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-			viewHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
-			viewHolder.editRela=(RelativeLayout)convertView.findViewById(R.id.framework_linear);
-			viewHolder.head=(CircleImageView)convertView.findViewById(R.id.id_head);
-			viewHolder.name=(TextView)convertView.findViewById(R.id.id_name);
-			viewHolder.posiStr=(TextView)convertView.findViewById(R.id.id_post);
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An icon value of -1 means no icon. INVISIBLE, unlike GONE, keeps the icon's space, so
-		// labels stay aligned across rows.
-		if (node.getIcon() == -1) {
-			viewHolder.icon.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.icon.setVisibility(View.VISIBLE);
-			viewHolder.icon.setImageResource(node.getIcon());
-		}
+		bindIcon(viewHolder.icon, node.getIcon());
 		MemberInfo memberInfo = node.getName();
 		viewHolder.label.setText(memberInfo.name);
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(memberInfo.avatars, viewHolder.head, R.drawable.userhead_portrait);
 		viewHolder.name.setText(memberInfo.userName);
-		String posiStr=memberInfo.departmentName;//（所在部门）
-		// An empty department name hides the tag entirely; otherwise the tag is shown and
-		// recoloured.
-		if(posiStr.length()==0){
-			viewHolder.posiStr.setVisibility(View.GONE);
-		}else{
-			viewHolder.posiStr.setVisibility(View.VISIBLE);
-		    viewHolder.posiStr.setText(posiStr);
-		    // The cast requires the tag's background in the layout to be a shape drawable. Fill
-		    // and 1-pixel stroke get the same colour, so the border blends into the fill.
-		    GradientDrawable myGrad = (GradientDrawable) viewHolder.posiStr.getBackground();
-		    myGrad.setColor(mContext.getResources().getColor(R.color.wuse37));
-		    myGrad.setStroke(1, mContext.getResources().getColor(R.color.wuse37));
-		}
+		bindDepartment(viewHolder.posiStr, memberInfo.departmentName);//（所在部门）
 		// The row position is stored as a boxed Integer tag, so the one shared listener can tell
 		// which row was tapped.
 		viewHolder.editRela.setTag(Integer.valueOf(position));
 		viewHolder.editRela.setOnClickListener(this);
 		return convertView;
+	}
+	// An icon value of -1 means no icon. INVISIBLE, unlike GONE, keeps the icon's space, so
+	// labels stay aligned across rows.
+	private void bindIcon(ImageView iconView, int icon) {
+		if (icon == -1) {
+			iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setImageResource(icon);
+	}
+	// An empty department name hides the tag entirely; otherwise the tag is shown and
+	// recoloured.
+	private void bindDepartment(TextView tagView, String departmentName) {
+		if (departmentName.length() == 0) {
+			tagView.setVisibility(View.GONE);
+			return;
+		}
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setText(departmentName);
+		// The cast requires the tag's background in the layout to be a shape drawable. Fill
+		// and 1-pixel stroke get the same colour, so the border blends into the fill.
+		GradientDrawable myGrad = (GradientDrawable) tagView.getBackground();
+		int color = mContext.getResources().getColor(R.color.wuse37);
+		myGrad.setColor(color);
+		myGrad.setStroke(1, color);
 	}
 	public class ViewHolder {
 		//头像
@@ -94,6 +95,15 @@
 		public TextView label;
 		//点击展开或收起
 		public RelativeLayout editRela;
+		// Fills every field from a freshly inflated row.
+		private void findViews(View row) {
+			icon = (ImageView) row.findViewById(R.id.id_treenode_icon);
+			label = (TextView) row.findViewById(R.id.id_treenode_label);
+			editRela = (RelativeLayout) row.findViewById(R.id.framework_linear);
+			head = (CircleImageView) row.findViewById(R.id.id_head);
+			name = (TextView) row.findViewById(R.id.id_name);
+			posiStr = (TextView) row.findViewById(R.id.id_post);
+		}
 	}
 	@Override
 	public void onClick(View view) {
